After a PTZ move fails because the token is invalid, the controls stay at the position that was never reached. A finished move also clears the loading state before its position is published. Whenever a move ends, observers should already have the last confirmed position.

When changePTZUseCase answers, the coroutine first posts false to loading, and only then does each branch decide what to do with ptzStatus. The timeout, network, undefined and else branches repost ptzStatus.value so that observers can return the controls to the last confirmed position. The InvalidTokenError branch posts only tokenInvalid, so observers of ptzStatus hear nothing. Because loading is posted first, there is also a short window in which it is already false while ptzStatus still holds the old position. If a new move starts in that window, the late status from the first move can pull the controls back.

Both faults come from handling the position per branch. I could add one more repost to the token branch and move the loading call below the when, but then each future branch would have to remember the repost too. The position depends only on whether the result is Ok, so I compute it once, post it, then clear loading, and leave the when to report errors. Ok then needs no branch of its own and falls into the empty else.

Take a confirmed status of pan 0, tilt 0, zoom 1 and a requested move to pan 10, tilt 5, zoom 1. With InvalidTokenError, the present code posts false to loading and true to tokenInvalid, and the controls probably stay at 10, 5, 1. Afterwards 0, 0, 1 is reposted as well, before loading turns false. With Ok, 10, 5, 1 is posted in both cases, but now ahead of loading. If no status has been loaded yet, a failure reposts null, as the other failure branches already do.

PTZControlFragment calls changePTZ, and that call needs no change. Observers will notice the extra ptzStatus emission on an invalid token and the new order of the two posts. A test should pin down that every failing result re-emits the previous status, that Ok emits the requested one, and that ptzStatus is delivered before loading becomes false.

@@ -115,27 +115,23 @@
     loading.value = true
     scope.launch {
       val result = changePTZUseCase.execute(cameraId, pan, tilt, zoom)
+      // Reposting the unchanged status lets observers return the controls to the last confirmed
+      // position after any failed move. The status is posted before loading is cleared, so a
+      // following move cannot start ahead of it.
+      val confirmed = if (result is PTZOperationResult.Ok) PTZStatus(pan, tilt, zoom) else ptzStatus.value
+      ptzStatus.postValue(confirmed)
       loading.postValue(false)
       when (result) {
-        is PTZOperationResult.Ok -> {
-          ptzStatus.postValue(PTZStatus(pan, tilt, zoom))
-        }
         is PTZOperationResult.TimeoutError, is PTZOperationResult.NetworkError -> {
-          // Reposting the unchanged status lets observers return the controls to the last
-          // confirmed position after a failed move.
-          ptzStatus.postValue(ptzStatus.value)
           errorEvent.postValue(result)
         }
         is PTZOperationResult.InvalidTokenError -> {
           tokenInvalid.postValue(true)
         }
         is PTZOperationResult.UndefinedError -> {
-          ptzStatus.postValue(ptzStatus.value)
           errorMessage.postValue(result.message to false)
         }
-        else -> {
-          ptzStatus.postValue(ptzStatus.value)
-        }
+        else -> {}
       }
     }
   }
